When no Modality row exists for the given id, the delete transaction returns at once and leaves every package config stored under that modalityId in place, with its descriptions, tags, product packages and topping groups. Those configs are found by their modalityId field, not through the modality, so after a partial delete or some other loss of the modality row they stay in the database with no way to clear them. Callers need an opt-in way to remove such orphaned package configs. The two-argument constructor must keep its current behaviour.

Today `execute` looks up the Modality by id and, if `findFirst()` returns null, returns straight away. The comment above that check says so plainly: an unknown id deletes nothing, including package configs that carry that modalityId. Everything after the check needs the modality object. The translations and the segment loop both walk its lists. The final `modality.deleteFromRealm()` needs it too.

The package config part is different. It never touches the modality object. It queries `PackageConfig` by `equalTo("modalityId", modalityId)` and works down from each config's own lists. The comment above that query already makes this point: configs are removed even when the modality has no segments. So that half of the transaction could run without a modality row, but the early return stops it.

The gap is real. If the Modality row is lost while its configs remain, the configs cannot be cleared by this class at all. That can happen through an interrupted earlier delete, a different write path, or a server that drops the modality and sends configs on their own. Every call returns before reaching the config query, and the configs and their descriptions, tags, product packages and topping groups stay stored for good.

Simply dropping the early return would change behaviour for current callers. The repository call, the download action and the seed test all build the transaction with two arguments, and today an unknown id is a no-op for them. I want to keep that. So the new behaviour is opt-in, through a third boolean, `purgeOrphanedConfigs`. The existing two-argument constructor delegates to the new one with `false`, so every current caller compiles and behaves exactly as before. The flag is a public final field, like the other two, so code reading the transaction sees it the same way.

To handle a missing modality, the work that needs the modality object has to be skipped while the config part still runs. I could wrap the whole segment loop in `if (modality != null)` and indent it one level deeper. That leaves three nested loops indented very deep inside one long method. I prefer to move the segment loop, with its snapshot comment and its tag-category lookup, into a private static `deleteSegments(Realm, Modality)`. `execute` then reads: find the modality; return if it is null and purging is off; if it is present, delete its translations and call `deleteSegments`; then run the config block; then delete the modality if asked. The moved body is the same statements in the same order, so segment deletion does not change.

The helper is static because it needs only the realm and the modality, not the fields. It keeps the explanation about snapshots and live lists, and the comment that a tag is deleted only after its own lists are emptied, since both still describe the code they sit above.

The final delete also needs a guard. With purging on and no modality, `modality` is null when control reaches `if (deleteModality)`, and calling `deleteFromRealm()` on it would throw. The condition becomes `deleteModality && modality != null`. A missing modality has nothing left to delete, so skipping it there is the only sensible outcome, whatever `deleteModality` says.

One comment goes false and two more have to be extended. The one above the null check now says that an unknown id deletes nothing unless `purgeOrphanedConfigs` is set. The one above the config query gets a clause for the orphan case. The class Javadoc gets a sentence about the option, and the new field has its own doc comment in the style of the `deleteModality` one.

Example one: modalityId 7, no Modality row with id 7, and two PackageConfig rows with modalityId 7, each with one tag and one product package. Today, and with `new ModalityDeleteTransaction(7, true)` after the change, `findFirst()` gives null and nothing is deleted. With `new ModalityDeleteTransaction(7, true, true)`, the segment step is skipped. Both configs are found, their descriptions, tags with their disable-tags and descriptions, product packages with their enable and disable products, and both kinds of topping groups are deleted, then each config. The final delete is skipped because `modality` is null.

Example two: modalityId 1 with an existing modality, as in the seed test. The flag makes no difference there. The null check passes, translations and segments go through `deleteSegments`, configs go as before, and the modality is deleted when `deleteModality` is true or kept when it is false. The order of deletion is unchanged: translations, then segments with their categories and tags, then configs, then the modality.

Edge cases: with purging on and no matching configs, the transaction now runs one extra query and deletes nothing, which is harmless inside the write. `deleteModality` has no effect when the modality is missing, whichever value it has. Nothing here touches tag categories whose segment is already gone. They are found by segmentId, and without a modality there is no list of segments to look them up by. I am leaving that as it is rather than guessing which segment ids an orphaned category might carry.

A test should pin down three things. First, seed package configs under a modalityId with no Modality row and check that the two-argument constructor leaves them and all their children in place. Second, run the three-argument constructor with the flag on and check that the configs and their descriptions, tags, product packages and topping groups are gone, with no exception from the null modality. Third, rerun the existing seed case with the flag on and check that the outcome matches the flag off: the modality and all its content are removed when `deleteModality` is true.

@@ -23,7 +23,8 @@
 
 /**
  * Deletes the segments, tag categories, tags and package configs of a modality,
- * and the modality itself when {@code deleteModality} is set.
+ * and the modality itself when {@code deleteModality} is set. When {@code purgeOrphanedConfigs}
+ * is set, package configs carrying the modalityId are removed even if the modality row is gone.
  */
 public final class ModalityDeleteTransaction implements Realm.Transaction {
 
@@ -32,10 +33,21 @@
    * When false, the Modality row itself stays stored after its content is removed.
    */
   public final boolean deleteModality;
+  /**
+   * When true, package configs carrying {@code modalityId} are removed even if no Modality row with
+   * that id exists, so content left behind without its modality can still be cleaned up.
+   */
+  public final boolean purgeOrphanedConfigs;
 
   public ModalityDeleteTransaction(long modalityId, boolean deleteModality) {
+    this(modalityId, deleteModality, false);
+  }
+
+  public ModalityDeleteTransaction(long modalityId, boolean deleteModality,
+      boolean purgeOrphanedConfigs) {
     this.modalityId = modalityId;
     this.deleteModality = deleteModality;
+    this.purgeOrphanedConfigs = purgeOrphanedConfigs;
   }
 
 
@@ -43,47 +55,19 @@
     RealmQuery<Modality> modalityQuery = realm.where(Modality.class);
     modalityQuery.equalTo("id", modalityId);
     Modality modality = modalityQuery.findFirst();
-    // An unknown id deletes nothing, including package configs that carry that modalityId.
-    if (modality == null) {
+    // An unknown id deletes nothing, unless purgeOrphanedConfigs is set: then the package configs
+    // that carry that modalityId are still removed, since they are found without the modality.
+    if (modality == null && !purgeOrphanedConfigs) {
       return;
     }
 
-    modality.getTranslates().createSnapshot().deleteAllFromRealm();
-    // Deleting a row removes it from live lists and query results, so iterating them directly
-    // while deleting would skip elements. A snapshot keeps the set fixed for the loop.
-    OrderedRealmCollectionSnapshot<Segment> segments = modality.getSegments().createSnapshot();
-    Iterator segmentIterator = segments.iterator();
-    while (segmentIterator.hasNext()) {
-      Segment segment = (Segment) segmentIterator.next();
-      segment.getTranslates().createSnapshot().deleteAllFromRealm();
-
-      // Tag categories are found by their segmentId field rather than through a link on the
-      // segment.
-      RealmQuery<TagCategory> categoryQuery = realm.where(TagCategory.class);
-      categoryQuery.equalTo("segmentId", segment.getId());
-      OrderedRealmCollectionSnapshot tagCategories = categoryQuery.findAll().createSnapshot();
-      Iterator categoryIterator = tagCategories.iterator();
-      while (categoryIterator.hasNext()) {
-        TagCategory tagCategory = (TagCategory) categoryIterator.next();
-        tagCategory.getDescriptions().createSnapshot().deleteAllFromRealm();
-        OrderedRealmCollectionSnapshot<Tag> tags = tagCategory.getTags().createSnapshot();
-        Iterator tagIterator = tags.iterator();
-        while (tagIterator.hasNext()) {
-          Tag tag = (Tag) tagIterator.next();
-          tag.getDisableTags().createSnapshot().deleteAllFromRealm();
-          tag.getDescriptions().createSnapshot().deleteAllFromRealm();
-          // A tag is deleted only after its disable-tag and description lists are emptied, because
-          // a deleted object's lists can no longer be read. The same holds for the category and
-          // the segment below.
-          tag.deleteFromRealm();
-        }
-        tagCategory.deleteFromRealm();
-      }
-      segment.deleteFromRealm();
+    if (modality != null) {
+      modality.getTranslates().createSnapshot().deleteAllFromRealm();
+      deleteSegments(realm, modality);
     }
 
     // Package configs are looked up by modalityId, so they are removed even when the modality has
-    // no segments.
+    // no segments, and with purgeOrphanedConfigs even when the modality row itself is gone.
     RealmQuery<PackageConfig> configQuery = realm.where(PackageConfig.class);
     configQuery.equalTo("modalityId", modalityId);
     OrderedRealmCollectionSnapshot packageConfigs = configQuery.findAll().createSnapshot();
@@ -130,8 +114,47 @@
       packageConfig.deleteFromRealm();
     }
     // The modality goes last, after everything reached through it has been deleted.
-    if (deleteModality) {
+    if (deleteModality && modality != null) {
       modality.deleteFromRealm();
     }
   }
+
+  /**
+   * Deletes the segments of {@code modality} with their translations, and the tag categories found
+   * by segmentId together with their descriptions and tags.
+   */
+  private static void deleteSegments(Realm realm, Modality modality) {
+    // Deleting a row removes it from live lists and query results, so iterating them directly
+    // while deleting would skip elements. A snapshot keeps the set fixed for the loop.
+    OrderedRealmCollectionSnapshot<Segment> segments = modality.getSegments().createSnapshot();
+    Iterator segmentIterator = segments.iterator();
+    while (segmentIterator.hasNext()) {
+      Segment segment = (Segment) segmentIterator.next();
+      segment.getTranslates().createSnapshot().deleteAllFromRealm();
+
+      // Tag categories are found by their segmentId field rather than through a link on the
+      // segment.
+      RealmQuery<TagCategory> categoryQuery = realm.where(TagCategory.class);
+      categoryQuery.equalTo("segmentId", segment.getId());
+      OrderedRealmCollectionSnapshot tagCategories = categoryQuery.findAll().createSnapshot();
+      Iterator categoryIterator = tagCategories.iterator();
+      while (categoryIterator.hasNext()) {
+        TagCategory tagCategory = (TagCategory) categoryIterator.next();
+        tagCategory.getDescriptions().createSnapshot().deleteAllFromRealm();
+        OrderedRealmCollectionSnapshot<Tag> tags = tagCategory.getTags().createSnapshot();
+        Iterator tagIterator = tags.iterator();
+        while (tagIterator.hasNext()) {
+          Tag tag = (Tag) tagIterator.next();
+          tag.getDisableTags().createSnapshot().deleteAllFromRealm();
+          tag.getDescriptions().createSnapshot().deleteAllFromRealm();
+          // A tag is deleted only after its disable-tag and description lists are emptied, because
+          // a deleted object's lists can no longer be read. The same holds for the category and
+          // the segment below.
+          tag.deleteFromRealm();
+        }
+        tagCategory.deleteFromRealm();
+      }
+      segment.deleteFromRealm();
+    }
+  }
 }
